Tapping a sticker that is not downloaded yet only shows the downloading toast and queues the file. The tap itself is lost, so the user has to guess when the download is done and tap again.

A tap like this should take effect by itself soon after the download finishes, exactly as a tap on a downloaded sticker does, including for silent calls. Only the latest tap in a fragment counts. A waiting tap is forgotten when the fragment is paused, or quietly after about half a minute. The existing toast stays.

When `clickPaster` gets an item for which `StickerDownloader.instance.isDownloaded` returns false, it shows a toast, calls `enqueue` and returns. Nothing in that branch remembers the item, and the comment there says so openly: the listener is not called, nothing is posted, and the user must tap again. The download therefore serves a tap that no longer exists by the time the file arrives.

The gap belongs in this base class, because this is where a tap turns either into a download or into a listener call. `StickerListFragment` and `StickerSignatureFragment` both call `clickPaster` with just the item, so they gain the behaviour without any change of their own. The signature and the default for `silent` stay as they are.

The first question is how to learn that the download is finished. A completion callback from `StickerDownloader` would be the neatest source, but the only operations used here are `isDownloaded` and `enqueue`, and I do not want to assume a callback that may not exist. Asking `isDownloaded` again at intervals relies on the very condition that already decides whether a tap goes through, so a delayed tap and a direct tap agree on what "ready" means.

The interval is a compromise. At 500 ms the sticker appears at most about half a second after the file is ready, which still feels connected to the tap, and the main thread does one check twice a second for a single item. `isDownloaded` is probably a cheap lookup, since it already runs on every tap, but that is worth confirming. A `Handler` on the main looper keeps everything on the thread where taps arrive, so the waiting state needs no locking.

A download can also fail or stall, and the check alone cannot tell failure from slowness. The wait therefore needs an end, and 60 checks at 500 ms give 30 seconds. When the last check still finds no file, the tap is dropped without a message. The user is then where they are today and can tap again, whereas a toast half a minute later about a tap they may have forgotten would only confuse.

Several taps in a row need a clear rule. If the user taps sticker A, which is not downloaded, and then sticker B, applying both later in whatever order the files arrive would be surprising. I let the newest tap win: `clickPaster` starts by dropping any waiting tap, whether B is downloaded or not. A still finishes downloading, because `enqueue` has already been called for it, but it is not applied by itself. Tapping A twice restarts its wait and still leads to only one delivery.

That rule holds per fragment instance, since the waiting tap is an instance field. `StickerContainerFragment` keeps a list of these fragments, so a tap waiting in one of them could in principle complete after a tap in another. Whether switching between them pauses the one being left depends on how the container hosts them, and that still has to be checked. Sharing the state across instances would fix that corner, but it would tie unrelated fragments together, so I keep it local.

The lifecycle matters more than before, because delivery now happens without a touch event. Calling the listener or starting a lifecycle-bound request from a fragment that is already gone would be wrong. Dropping the waiting tap in `onPause` covers this, since a resumed fragment is always paused before its view is destroyed. It also means that a sticker does not land in the editor after the user has sent the app to the background. The cost is that such a user taps once more, as they do now.

`onPause` only helps if it is still to come. `clickPaster` is public, so it could be called on a fragment that is not resumed, and a wait started then might outlive the fragment. `awaitDownload` therefore returns early when `isResumed` is false. In that case the call behaves as it does today: toast, queue, nothing more.

The delayed path must do the same work as the direct one, so the part of `clickPaster` after the download check becomes `deliverSticker`, and both paths call it. The `silent` flag has to travel with the item, otherwise a silent call that had to wait would come back as an ordinary one. I keep item, flag and remaining checks together in one `AwaitedTap` object that is also the `Runnable`, so a single nullable field describes the whole state. It is cleared before delivery, so a listener that calls `clickPaster` again starts from a clean state. The listener is read at delivery time, so one replaced during the wait gets the call, not the old one.

Take a sticker whose file is ready 1.2 seconds after the tap. Under the present lines the tap gives the toast and an `enqueue`, and the listener gets zero calls however long the user waits. Under the new lines the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the file, clears the field and calls `onStickerClick` once with that item. If the file never arrives, the sixtieth check brings `checksLeft` to 0 and the wait ends with no call.

For a second example, A is not downloaded, B is, and B is tapped 300 ms after A. Today B reaches the listener at once and A never does. With the new lines the outcome is the same, but now because B's tap removes A's pending check before it runs. Without that removal, A would be applied on top of B a moment later, which is why dropping the old tap comes first in `clickPaster`.

A test should use a controllable main looper and a downloader whose answer can be switched. It should pin down that a waiting tap reaches the listener exactly once after the file appears, that a later tap replaces it, that pausing before completion yields no call, and that no check is scheduled after the sixtieth. It should also show that `silent` survives the wait, and that a downloaded sticker is still delivered synchronously. The comments need care too: the one claiming that the user must tap again becomes false, and the file header should mention the new behaviour.

@@ -3,11 +3,14 @@
  * when the view is created. It turns sticker taps and menu requests into downloads, listener
  * callbacks, EventBus posts and VideoEditApi calls. Subclasses can use adapter and layoutManager
  * only after super.onViewCreated has run. Network calls are bound to this fragment's lifecycle
- * through RxHelper.bindLifecycle.
+ * through RxHelper.bindLifecycle. A tap on a sticker that still has to be downloaded is kept and
+ * completed once the file is there, as long as the fragment stays resumed.
  */
 package com.quaronia.main.videoeditor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -52,6 +55,20 @@
     val simpleName: String = this.javaClass.simpleName
     private var stickerClickListener: OnStickerClickListener? = null
 
+    private val downloadCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest tap whose sticker is still downloading, or null when no tap is waiting.
+     */
+    private var awaitedTap: AwaitedTap? = null
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
+        /**
+         * With the interval above, a tap waits for about 30 seconds at most.
+         */
+        const val MAX_DOWNLOAD_CHECKS = 60
+    }
+
     /**
      * Does nothing when the fragment has no context. Otherwise it shows the favorite popup with a
      * transparent background, anchored to view with top and horizontal-center gravity.
@@ -71,6 +88,15 @@
         adapter = StickerListAdapter()
         layoutManager = adapter!!.getLayoutManager(context!!)
         Log.i(simpleName, "onViewCreated")
+    }
+
+    /**
+     * A sticker must not be applied after the user has left, so a waiting tap is dropped here. The
+     * download itself goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropAwaitedTap()
     }
 
     fun collectSticker(pid: String) {
@@ -98,13 +124,24 @@
     }
 
     fun clickPaster(item: StickerItemData, silent: Boolean = false) {
-        // An undownloaded sticker is only queued. The listener is not called and nothing is
-        // posted, so the user must tap again once the download finishes.
+        // The newest tap wins, so an earlier one that still waits for its download is dropped.
+        dropAwaitedTap()
+        // An undownloaded sticker is queued first. The listener call and the posts follow once the
+        // download finishes.
         if (!StickerDownloader.instance.isDownloaded(item)) {
             showToast("贴纸下载中")
             StickerDownloader.instance.enqueue(item)
+            awaitDownload(item, silent)
             return
         }
+        deliverSticker(item, silent)
+    }
+
+    /**
+     * Completes a tap on a downloaded sticker: the listener call, then the EventBus post and the
+     * favorite request unless the sticker is a scene sticker or the call is silent.
+     */
+    private fun deliverSticker(item: StickerItemData, silent: Boolean) {
         if (stickerClickListener != null) {
             stickerClickListener!!.onStickerClick(item)
         }
@@ -133,4 +170,44 @@
     fun setOnStickerClickListener(listener: OnStickerClickListener?) {
         stickerClickListener = listener
     }
+
+    /**
+     * Keeps the tap until its sticker is downloaded. A fragment that is not resumed keeps nothing,
+     * because no onPause would follow to end the wait.
+     */
+    private fun awaitDownload(item: StickerItemData, silent: Boolean) {
+        if (!isResumed) {
+            return
+        }
+        val tap = AwaitedTap(item, silent)
+        awaitedTap = tap
+        downloadCheckHandler.postDelayed(tap, DOWNLOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropAwaitedTap() {
+        awaitedTap?.let { downloadCheckHandler.removeCallbacks(it) }
+        awaitedTap = null
+    }
+
+    /**
+     * Checks at intervals whether the sticker has arrived. It gives up silently after
+     * MAX_DOWNLOAD_CHECKS, since a failed download never becomes ready.
+     */
+    private inner class AwaitedTap(
+        private val item: StickerItemData,
+        private val silent: Boolean
+    ) : Runnable {
+        private var checksLeft = MAX_DOWNLOAD_CHECKS
+
+        override fun run() {
+            if (StickerDownloader.instance.isDownloaded(item)) {
+                dropAwaitedTap()
+                deliverSticker(item, silent)
+            } else if (--checksLeft > 0) {
+                downloadCheckHandler.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS)
+            } else {
+                dropAwaitedTap()
+            }
+        }
+    }
 }
